Loading state in the effects adapter can go wrong silently: a position marked twice, cleared without being marked, or carried over when the effect list is replaced. Log a warning in each case so a stuck or misplaced spinner can be traced, without changing behaviour.

The adapter tracks loading rows as bare positions in loadingItems, and nothing checks that the calls pair up. setLoadingItem appends unconditionally, while removeLoadingItem drops only the first matching value, as its own comment says, and ignores whether anything was dropped. Calling setLoadingItem(3) twice gives [3, 3]; one removeLoadingItem(3) leaves [3], and the row probably keeps its spinner with no trace of why. setFilters has a related gap: it swaps the list and leaves loadingItems alone, so a 3 recorded for one effect now refers to whatever sits at index 3 in the new list.

I could deduplicate on add or clear the positions on a swap, but either would change what the camera screen gets, and I don't yet know which mismatch really happens. A double mark may come from two overlapping downloads, where keeping the second entry is arguably right. So I only report. The Boolean that remove returns already tells me whether the position was present, and a contains check afterwards catches a leftover duplicate, so no extra bookkeeping is needed.

With the new lines, the second setLoadingItem(3) warns and still yields [3, 3], and the first removal warns that 3 is still loading. Calling removeLoadingItem(5) on an empty list still removes nothing and still notifies, but now says so. Replacing 4 effects with 6 while [3] is pending logs both sizes and the positions. The size message has to be written before the assignment, otherwise the old count is lost. An ordinary mark and clear, or a swap with nothing loading, logs nothing, so the warnings stay meaningful.

The screen uses this class for both filters and emojis, and both share one tag; the list sizes only help tell them apart on a swap, which I accept for now. A test should pin down the contents of loadingItems after double marks, unmatched removals and swaps, to prove that they match today's, and check that a balanced pair stays quiet.

@@ -8,6 +8,7 @@
 package me.dorbenix.dorbenix.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,9 @@
     }
 
     fun setLoadingItem(position: Int) {
+        if (loadingItems.contains(position)) {
+            Log.w(TAG, "Position $position is already loading, adding it again")
+        }
         loadingItems.add(position)
         notifyItemChanged(position)
     }
@@ -108,7 +112,11 @@
     fun removeLoadingItem(position: Int) {
         // On an ArrayList<Int> this removes the value equal to position, not the element at that
         // index, and only its first occurrence.
-        loadingItems.remove(position)
+        if (!loadingItems.remove(position)) {
+            Log.w(TAG, "Position $position was not loading, nothing to remove")
+        } else if (loadingItems.contains(position)) {
+            Log.w(TAG, "Position $position is still loading after one removal")
+        }
         notifyItemChanged(position)
     }
 
@@ -119,8 +127,16 @@
     }
 
     fun setFilters(effects: List<AREffect>){
+        if (loadingItems.isNotEmpty()) {
+            Log.w(TAG, "Replacing ${this.effects.size} effects with ${effects.size} " +
+                    "while positions $loadingItems are loading")
+        }
         this.effects = effects
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "FiltersAdapter"
     }
 
     class ViewHolder(ItemView: View) :
